Joining two data sets side by side treats repeated columns inconsistently. If the second set lists the same column twice, the join is refused. If the first set does, the join succeeds and the result carries the column twice, so the outcome depends on argument order. A repeated column should be refused with the same IllegalArgumentException whichever set it comes from, while joins with distinct columns keep working as today.

The constructor walks the two column lists in separate loops, and only the second one looks before it writes. The loop over the first set adds each column to the list and puts it in the owner map with no question asked. The loop over the second set checks containsKey first, and since that map also gains the second set's own columns as the loop runs, the check catches repeats inside the second set as well as columns shared by both. Repeats inside the first set slip through, because the put simply overwrites an entry with the same owner.

Take a first set with columns A, A and a second with B. Today the joined list is A, B preceded by another A, three entries in all, while the owner map holds only two keys, so the list and the map disagree about how many columns there are. Swap the arguments and the second A is found in the map, giving "Can't have duplicate columns: " followed by that column. With one rule for both sets, either order ends in that exception. Two sets with columns A and B still produce the list A, B, each mapped to its own set.

I could go the other way and tolerate repeats within a single set, since such a column still has only one owner. That would make the second loop more permissive, but a column is the key of the owner map, and one key cannot tell two positions apart. It would also need care when the same object is passed as both arguments, because comparing owners would then see no conflict. Refusing repeats is already the behaviour on one side, so extending it to the other is the smaller and clearer rule.

Adding a second copy of the check to the first loop would work, but having two nearly identical loops is how the gap came about. I prefer a single private helper that takes a data set, the list builder and the map, called for the first set and then the second. That order matters: it keeps the first set's columns ahead of the second's and leaves the message text alone. The explanation about two owners has to widen, as it now also covers a repeat within one set.

Callers can notice two things. A first set with a repeated column now fails at construction, and where several repeats exist the message may name a different one: with B, A, A joined to B, it names B today and will name A. Whether any existing caller builds such a first set still has to be checked; probably none does on purpose. Tests should pin a repeat in the first set, a repeat in the second, a column shared by both, the same object passed twice, and the column order of an ordinary join. Sets without columns pass through the helper untouched.

@@ -35,20 +35,9 @@
         ImmutableList.Builder<Column> newColumns = new ImmutableList.Builder<>();
         Map<Column, DataSet> columnsMapping = new HashMap<>();
 
-        for (Column column : first.getColumns()) {
-            newColumns.add(column);
-            columnsMapping.put(column, first);
-        }
-
-        for (Column column : second.getColumns()) {
-            // A column present in both sets would have two owners, so it is rejected rather than
-            // letting the second overwrite the first.
-            if (columnsMapping.containsKey(column)) {
-                throw new IllegalArgumentException("Can't have duplicate columns: " + column);
-            }
-            newColumns.add(column);
-            columnsMapping.put(column, second);
-        }
+        // Both sets go through the same check, so argument order only decides the column order.
+        addColumns(first, newColumns, columnsMapping);
+        addColumns(second, newColumns, columnsMapping);
 
         this.newColumns = newColumns.build();
         this.columnsMapping = columnsMapping;
@@ -83,4 +72,22 @@
         // Equal to the second set's count by the constructor check.
         return first.rowCount();
     }
+
+    /**
+     * Appends the columns of the given set to newColumns and records the set as their owner.
+     */
+    private static void addColumns(
+            DataSet dataSet,
+            ImmutableList.Builder<Column> newColumns,
+            Map<Column, DataSet> columnsMapping) {
+        for (Column column : dataSet.getColumns()) {
+            // A column present in both sets would have two owners, and one repeated within a set
+            // could not be told apart by its key, so either is rejected.
+            if (columnsMapping.containsKey(column)) {
+                throw new IllegalArgumentException("Can't have duplicate columns: " + column);
+            }
+            newColumns.add(column);
+            columnsMapping.put(column, dataSet);
+        }
+    }
 }
